The common-video list for a question type loses the reader's place when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt from a fresh reply and always starts at the first row, so someone halfway down a long list must scroll back to find where they were. The list should come back at the same row and offset after recreation. If the new reply holds fewer videos than before, it should fall back to the last one. Nothing else about loading, failures or tapping a video should change.

The activity keeps nothing across recreation. The adapter is a plain field created by the first getmorevideo reply, and onCreate only calls super and sets the content view. When the activity is destroyed and rebuilt, the adapter is null again and the ListView is new. The framework's onLoading message probably fires again and requests the videos through presenter.loadMoreVideos(typeId). The first reply then builds a fresh CommonVideoAdapter, and the ListView shows it from row 0. How far the user had scrolled is lost, because nothing ever writes it down.

The fix belongs in the usual pair of hooks. In onSaveInstanceState I record the first visible row and how far that row sits from the top edge. In onCreate I read those numbers back. The ListView's own state saving is not enough here. When the list is recreated it has no adapter until the network reply arrives, so any position it restores is applied to an empty list and dropped. The saved position has to wait until the data is there, so I keep it in two fields, pendingPosition and pendingTop. The reply handler applies them right after notifyDataSetChanged.

pendingPosition starts as AdapterView.INVALID_POSITION, which means nothing is waiting. It is filled only when savedInstanceState is not null and holds the key. A first launch from the self-learn fragment's start call, which passes just the "tId" extra, therefore behaves exactly as today. Only a recreated instance carries a pending position. I read the bundle in onCreate right after super.onCreate and before setContentView. That way the fields are set before onViewsReady or any loading message can lead to a reply.

When saving, the position comes from getFirstVisiblePosition. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If nothing has loaded yet, the adapter is null or empty, and the list's first visible row would be meaningless. In that case I write back whatever is still pending. This matters when the activity is recreated twice in a row before a reply arrives. Without the carry-over, the second save would overwrite the real position with 0. If there is no adapter and nothing pending, INVALID_POSITION is saved, which reads back as "nothing to restore".

Applying the position lives in a small private helper called after adapter.notifyDataSetChanged() in the success branch. The helper applies a position at most once, because it clears pendingPosition before reading the adapter. Later replies, which go through adapter.setData, keep the scroll position the ListView already has, as they do today. The failure branch is untouched. showLoadingFailure still shows the description, and the pending position simply stays in place. If a retry later succeeds, that reply restores the place.

The reply may not match what was on screen before. The list may have shrunk between the two requests. I clamp the row to count minus one. When the row is clamped, I use an offset of 0, since the old offset belonged to a different row and would push the last video partly off screen for no reason. If the reply is empty, there is nothing to scroll. The pending value is still cleared so it cannot jump the list later, and the helper returns without touching the ListView.

Take two examples. The user had scrolled so that row 12 sat 30 pixels above the top, and then rotated the device. The bundle holds 12 and -30. Today the reloaded list of 20 videos opens at row 0. With the change, the first reply calls setSelectionFromTop(12, -30), and the same row appears at the same height. If that reply brings only 8 videos, today it again opens at row 0. With the change, it opens at row 7 with offset 0, the last video, aligned to the top.

I considered letting the activity survive rotation through configChanges in the manifest. That only covers rotation. It does not cover process death or other configuration changes, and it touches a file outside this class. Caching the reply list in the bundle would avoid the reload altogether. But the list is a raw List of entries whose type is only known to the adapter, and nothing shows those entries to be Parcelable or Serializable. Storing two ints is safe and sufficient, since the reload already happens.

The item click listener needs no change. It still reads the adapter at tap time, and positions it receives after a restore are ordinary row positions. The class comment at the top describes what the activity does, so I add a sentence there about keeping the scroll position. The comment in the reply branch about creating versus swapping the adapter stays true. I add a short comment at the restore call so the order relative to notifyDataSetChanged is not accidentally reversed. The adapter must report its new count before the selection is set.

The new keys are private constants and live only in this activity's saved state. No server protocol or persisted setting is involved. The static start method and its "tId" extra stay as they are, so the fragment's call and the test that reaches this activity from the main screen see the same behaviour on a fresh launch.

A test should recreate the activity after scrolling and deliver a reply of the same size. It should check that getFirstVisiblePosition matches the saved row. A second case should deliver a shorter reply and expect the last row. A third should deliver a failure reply first and then a successful one, and check that the position is applied on the successful reply. Finally, a fresh start without saved state should still show row 0.

@@ -2,7 +2,9 @@
  * Lists the common videos of one question type, whose id arrives as the "tId" extra. The
  * framework's onLoading message makes onMessage request the videos, and the getmorevideo reply
  * either builds the adapter or replaces its data. Tapping a row opens MediaPlayActivity with that
- * video's id, name and url and no cover image.
+ * video's id, name and url and no cover image. The list's scroll position is saved with the
+ * instance state and, after the activity is recreated, restored once the first successful reply
+ * has filled the list again.
  */
 package com.garrenex.mrobot.ui.selflearn.child.questiontype;
 
@@ -26,11 +28,18 @@
 
 public class QuestionTypeCommonVideoActivity extends BaseActivity {
 
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
   @ViewId(value = R.id.lv)
   ListView listView;
   CommonVideoAdapter adapter;
   private AnalyQuestionsApi presenter;
   private String typeId;
+  // Scroll position saved before recreation, waiting for the list to have data again;
+  // INVALID_POSITION when there is nothing to restore.
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+  private int pendingTop;
 
   public static void start(Context context,
       String tId) {
@@ -43,8 +52,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+          AdapterView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     setContentView(R.layout.activity_question_type_common_video);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position;
+    int top;
+    if (adapter != null && adapter.getCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    } else {
+      // Nothing loaded yet: keep any position still waiting from an earlier recreation.
+      position = pendingPosition;
+      top = pendingTop;
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_TOP, top);
   }
 
   @Override
@@ -97,6 +129,8 @@
             adapter.setData(obj);
           }
           adapter.notifyDataSetChanged();
+          // Only after the adapter reports its new count can a saved position be applied.
+          restorePendingPosition();
         } else {
           // On failure the reply's description is shown in place of the list.
           showLoadingFailure(((InfoResult) msg.obj).getDesc());
@@ -104,4 +138,24 @@
         break;
     }
   }
+
+  /**
+   * Applies the scroll position saved before the activity was recreated. It runs once, on the
+   * first successful reply, and falls back to the last row when the list has become shorter.
+   */
+  private void restorePendingPosition() {
+    if (pendingPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    int saved = pendingPosition;
+    pendingPosition = AdapterView.INVALID_POSITION;
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(saved, count - 1);
+    // The saved offset belongs to the saved row; a clamped row is aligned to the top instead.
+    int top = position == saved ? pendingTop : 0;
+    listView.setSelectionFromTop(position, top);
+  }
 }
